The full-screen drawing viewer shows exactly one image. To see another saved drawing, the user has to go back to the gallery and open it from there. Deleting a drawing always sends the user all the way to the start screen, even when other drawings remain.

The viewer should let the user swipe left and right through the other saved PNG drawings in the same folder, newest first. Share and delete should act on whichever drawing is currently shown. After a delete, the neighbouring drawing should appear, and the start screen should only be reached once no drawings are left. The drawing the user swiped to should also survive a rotation.

Today the activity reads `ImagePath` once in `onCreate`, decodes that file with `BitmapFactory.decodeFile` and puts the bitmap into `img`. The `path` field is written once and never changes. Share and delete both build a `File` from `path`, so they can only ever refer to the drawing the screen was opened with. Nothing reacts to touches on the image. When a delete succeeds, the code builds an intent for `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, shows "Image Deleted ." and finishes.

The missing piece is a notion of the neighbouring drawings. The viewer has no list of files and no position within it. Browsing and deleting several drawings therefore means bouncing through other screens for every single image.

My plan is to keep `path` as the single source of truth for "the drawing currently shown" and let it move. Share and the delete handler already read `path` at click time, so once swiping updates it, both follow automatically. I can leave their file handling untouched. Only the comment on the field changes, so that it says `path` starts from the extra and then follows swipes.

To move at all, the activity needs the list of drawings. I build it from the folder containing the opened file: every regular file whose name ends in ".png", compared in lower case with a fixed locale. The existing share comment says MyCreationActivity lists PNG files, so this filter probably matches what the gallery shows. I sort the list by `lastModified`, newest first, falling back to the name when two times are equal. Whether the gallery uses the same order still has to be checked, but newest first is the natural order for a list of creations.

I then locate the opened file in that list by absolute path. If it is not there, I insert it at the front, so the opened image is always reachable and `currentIndex` is always valid. That happens when the file is not a PNG, or when `listFiles` returns null because the folder cannot be read. If `path` itself is null, because the extra is missing, the list stays empty with index 0. Today a null path only makes `decodeFile` return null, and I do not want `new File(null)` to turn that into a crash in `onCreate`.

I considered rebuilding the list from the folder on every swipe. I rejected it because the delete flow needs a stable index to pick a neighbour. One snapshot taken in `onCreate`, and kept in step by the delete handler, is simpler and cheaper.

For input I attach a `GestureDetector` to `img` through an `OnTouchListener`. A `SimpleOnGestureListener` returns true from `onDown`, which the detector needs before it reports a fling. `onFling` accepts only horizontal flings. The horizontal distance must be at least its vertical counterpart, at least `SWIPE_MIN_DISTANCE` (120 px), and the horizontal velocity at least `SWIPE_MIN_VELOCITY` (200). A fling to the left moves to the next drawing and one to the right to the previous one. I also reject a null first event, which newer platform versions can pass.

I chose a gesture detector over adding previous/next buttons. Buttons would need new views and ids in the layout, and the activity only finds the views it already has. Swiping also matches how full-screen image viewers usually behave.

Showing an image moves into a `showImage` method that keeps the current decode-and-toast behaviour exactly. It calls `decodeFile` with default options, hands the result to `setImageBitmap` and shows "Unable to Load Image" only if an exception is thrown. A file that decodes to null still shows an empty view, as it does now. `showNeighbour(step)` checks the bounds. At either end it shows "This is the last image" or "This is the first image" and keeps the current drawing. Otherwise it updates `currentIndex` and `path` and calls `showImage`. The previous bitmap is simply replaced and left to the garbage collector, as happens when the activity is finished today.

The delete handler changes after the file has been removed and the media scanner notified. It removes the entry at `currentIndex` from the list. If drawings remain, it clamps the index to the new last position, points `path` at that drawing, shows it, shows the same "Image Deleted ." toast and returns without leaving the screen. Only when the list is empty does it fall through to the existing `StartActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and `finish()`. A failed delete still hits the catch block, shows "Unable To delete Image" and returns before the list is touched. So the list never loses an entry whose file still exists. The comment above the start-screen intent currently says that deleting always goes to `StartActivity`, so it has to be rewritten to describe the new rule.

Rotation is the other edge. A recreated activity reads the original `ImagePath` extra again, so the user would snap back to the first drawing. I save `path` in `onSaveInstanceState` under `STATE_IMAGE_PATH` and, in `onCreate`, prefer the saved value over the extra when it is present. The list is built after that choice, so `currentIndex` points at the restored drawing. The extras are still read first, so `Get_Screen` and the crash on a missing bundle stay as they are. `onBackPressed` keeps going to MyCreationActivity, and its remark about not returning to a deleted image stays true.

Here is a concrete case. Take a folder with a.png (oldest), b.png and c.png (newest), opened on b.png. Under the present lines, flinging left does nothing, and deleting b.png removes it and lands on `StartActivity`. Under the new lines, the list is [c.png, b.png, a.png] with index 1. A left fling shows a.png, and another left fling shows "This is the last image". If instead b.png is deleted, the list becomes [c.png, a.png], the index stays 1 and a.png is shown with "Image Deleted .".

A second case is a folder holding only b.png. Swiping in either direction just shows the first/last toast. Deleting it empties the list and goes to `StartActivity` exactly as today.

The header comment at the top of the class describes share, delete and back. It must now mention swiping, that share acts on the drawing shown, and the new post-delete rule. I also need imports for `GestureDetector` and `MotionEvent`, plus `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from java.util.

The Robolectric screen test builds this activity from an intent and runs `setup()`. With an existing PNG that now also lists the folder, which works on the test file system. Tests should pin down several things. Opening the middle of three PNGs with distinct modification times and sending a left fling should change the displayed drawing and the path used by share. A fling at either end should keep the path. Deleting while other files remain should keep the activity alive and show the neighbour, while deleting the only file should still start `StartActivity`. Recreating the activity after a swipe should keep the swiped-to drawing. Non-PNG files in the folder should never appear while swiping.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved drawing full screen, its file path taken from the ImagePath extra, with a banner
- * ad below. Share sends the file through a FileProvider URI together with a store link; delete
- * asks for confirmation, removes the file, asks the media scanner to update, and then returns to
- * StartActivity. Back returns to MyCreationActivity. The banner is rebuilt on each resume from
- * Ad_Ids.admobBanner.
+ * ad below. Swiping left or right moves through the other PNG drawings in the same folder, newest
+ * first. Share sends the drawing shown through a FileProvider URI together with a store link;
+ * delete asks for confirmation, removes the file, asks the media scanner to update, and then shows
+ * the neighbouring drawing, returning to StartActivity only when none are left. Back returns to
+ * MyCreationActivity. The banner is rebuilt on each resume from Ad_Ids.admobBanner.
  */
 package valnorex.magicdoodle.glowdraw.model;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,19 +32,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import valnorex.magicdoodle.glowdraw.R;
 
 @SuppressWarnings("deprecation")
 public class ViewActivity extends Activity {
 
+    private static final String STATE_IMAGE_PATH = "CurrentImagePath";
+    // Minimum horizontal travel in pixels and speed for a fling to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     ImageView img, back, share, delete;
     /**
-     * path is the absolute file path from the ImagePath extra, used for display, sharing and
-     * deletion; Get_Screen holds the isfrommain extra.
+     * path is the absolute file path of the drawing currently shown, starting from the ImagePath
+     * extra (or the saved state after a restart) and following swipes; it is used for display,
+     * sharing and deletion. Get_Screen holds the isfrommain extra.
      */
     String path,Get_Screen;
     Bundle extras;
+
+    /**
+     * The PNG drawings in the same folder as the first image, newest first, and the position of
+     * path among them; swiping moves through this list and deleting removes from it.
+     */
+    List<File> drawings = new ArrayList<>();
+    int currentIndex;
+    GestureDetector gestureDetector;
 
     LinearLayout adSpace;
 
@@ -84,17 +106,45 @@
         extras = getIntent().getExtras();
         Get_Screen = extras.getString("isfrommain");
         path = getIntent().getExtras().getString("ImagePath");
-
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // to decode image
-            Bitmap filePath = BitmapFactory.decodeFile(path, options);
-            img.setImageBitmap(filePath);
-        }
-        catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Unable to Load Image",
-                    Toast.LENGTH_SHORT).show();
-        }
+        // After a restart (for example a rotation) the drawing the user swiped to is shown again
+        // instead of the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+            path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+
+        collectDrawings();
+        showImage(path);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, otherwise no fling is reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping to the left shows the next drawing, to the right the previous one.
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,9 +219,20 @@
                                     return;
                                 }
 
-                                // After deleting, it goes to StartActivity; a failed delete stays
-                                // here. CLEAR_TOP removes this screen and anything above an
-                                // existing StartActivity.
+                                // After deleting, the drawing that took its place in the list is
+                                // shown; a failed delete stays on the same image.
+                                drawings.remove(currentIndex);
+                                if (!drawings.isEmpty()) {
+                                    currentIndex = Math.min(currentIndex, drawings.size() - 1);
+                                    path = drawings.get(currentIndex).getAbsolutePath();
+                                    showImage(path);
+                                    Toast.makeText(getApplicationContext(),"Image Deleted .", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                // With no drawings left it goes to StartActivity. CLEAR_TOP
+                                // removes this screen and anything above an existing
+                                // StartActivity.
                                 Intent backAc = new Intent(getApplicationContext(),StartActivity.class);
                                 backAc.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(backAc);
@@ -212,6 +273,79 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, path);
+    }
+
+    private void collectDrawings() {
+        drawings.clear();
+        currentIndex = 0;
+        if (path == null) {
+            return;
+        }
+
+        File current = new File(path);
+        File folder = current.getAbsoluteFile().getParentFile();
+        File[] found = folder != null ? folder.listFiles() : null;
+        if (found != null) {
+            for (File f : found) {
+                if (f.isFile() && f.getName().toLowerCase(Locale.US).endsWith(".png")) {
+                    drawings.add(f);
+                }
+            }
+        }
+
+        // Newest first; equal times fall back to the file name so the order is stable.
+        Collections.sort(drawings, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : a.getName().compareTo(b.getName()));
+            }
+        });
+
+        currentIndex = -1;
+        for (int i = 0; i < drawings.size(); i++) {
+            if (drawings.get(i).getAbsolutePath().equals(current.getAbsolutePath())) {
+                currentIndex = i;
+                break;
+            }
+        }
+        // The opened file stays reachable even if it is not a PNG or the folder cannot be listed.
+        if (currentIndex < 0) {
+            drawings.add(0, current);
+            currentIndex = 0;
+        }
+    }
+
+    private void showImage(String imagePath) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // to decode image
+            Bitmap filePath = BitmapFactory.decodeFile(imagePath, options);
+            img.setImageBitmap(filePath);
+        }
+        catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Unable to Load Image",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNeighbour(int step) {
+        int target = currentIndex + step;
+        if (target < 0 || target >= drawings.size()) {
+            Toast.makeText(getApplicationContext(),
+                    step > 0 ? "This is the last image" : "This is the first image",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentIndex = target;
+        path = drawings.get(currentIndex).getAbsolutePath();
+        showImage(path);
+    }
+
     private void loadAds(){
 
         // Builds a smart-size banner from the current Ad_Ids.admobBanner; adding the view before
